The PNR result screen handles its ads in an awkward way. Ads are only considered once, in onCreate. If the device is offline when the screen opens, the ad area never fills, even after the connection comes back and the user returns to the screen. Each rotation recreates the activity, so the fullscreen ad pops up again over results the user has already seen. The ad block also checks connectivity twice and contains an else branch that can never run. The fullscreen ad should appear at most once per visit, and the native ad should still load when the connection returns later.

At the moment, all ad work for this screen happens inside onCreate. After the layout is inflated and the views are found, the code asks ConnectivityReceiver.isConnected(). If the device is connected, it makes adsLayout visible. It then asks the same question again, sets the same visibility again, and if MainActivity.adsClass is not null it calls showFacebbokFullscreenAds() and then loadFacebookNativeAds(this, adsLayout, 200). The inner else branch, which would hide adsLayout, sits inside a block that only runs when the outer check was true. In practice it is dead.

That structure causes two problems, and both come from onCreate being the only place where ads are considered. The first is about connectivity changing. If the screen opens offline, the ad request is simply skipped and nothing tries again. A user who turns on data, goes to another app and comes back gets an onResume, not a new onCreate, so the ad area stays as the layout left it. The second is about recreation. On a configuration change such as rotation, Android destroys and recreates the activity and runs onCreate again from scratch. The fullscreen ad is then shown a second time, even though the user is still on the same results.

I want one routine that the activity can call whenever it comes to the foreground, together with two pieces of state. One flag records that the fullscreen ad has been shown for this visit. The other records that the native ad has been loaded into the current adsLayout. The natural place to call the routine is onResume. The system calls it after onCreate unless onCreate has called finish(), so the first-open behaviour still happens. It also runs every time the user returns, which gives the retry for free. The onCreate block then becomes a short comment saying that ads are requested from onResume.

The two flags need different lifetimes. The fullscreen flag belongs to the visit, not to the activity object, so it has to survive recreation. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The native-ad flag must not survive recreation. After a rotation the layout is inflated again, adsLayout is a new, empty view, and the native ad has to be loaded into it again. So that flag stays a plain field that starts false for each new instance.

Onlookers might suggest a different approach. The code already leans on ConnectivityReceiver, and one could register for connectivity changes and load the ad the moment the network returns. The only thing this class uses from ConnectivityReceiver is the static isConnected() check, though, and I do not want to depend on a listener API I have not checked. Re-checking in onResume covers the realistic case, where the user leaves to change a network setting and comes back, and it needs nothing new. Another option is to move everything into onStart. But onResume is also where the activity lands after a fullscreen ad is dismissed, and that case matters for the flag, as the next paragraph explains.

That interaction is the subtle edge case. When the fullscreen ad closes, this activity probably receives onResume again. If the helper decided whether to show the ad only from connectivity, it could loop and show the fullscreen ad each time it is dismissed. Setting fullscreenAdShown to true before calling showFacebbokFullscreenAds() prevents that. For the same reason, nativeAdLoaded is set before loadFacebookNativeAds is called, so a second resume cannot start a duplicate request. If the load itself fails, it is not retried on this instance. That matches what happens today, where a failed load is also never retried.

The offline behaviour stays the same. The helper returns early when isConnected() is false and never touches adsLayout, so the visibility from the layout file is kept. That is the same thing the existing comment promises. When the device is connected, adsLayout becomes VISIBLE just as now, whether or not MainActivity.adsClass exists. When adsClass is null, the helper returns before touching either flag. A later resume can then still show the ads if the shared helper has been created by then. The first ad call is still the fullscreen one, followed by the native one with the same arguments, this and adsLayout and 200.

I also guard against adsLayout being null in the helper. When PNRStatusActivity.pnrStatusArrayList is null, onCreate calls finish() and returns before setContentView and findViews. The system normally skips onResume after finish() in onCreate. Still, a cheap early return makes the helper safe to call from any lifecycle point without relying on that.

Here is an example. A user with mobile data off opens the results. In the current code, isConnected() is false, the whole block is skipped, and nothing changes later. The user switches data on, leaves, and comes back, and there is still no ad. With the new code, the first onResume also skips. The second onResume finds the device connected, makes adsLayout VISIBLE, shows the fullscreen ad once, and loads the native ad.

A second example involves rotation. A connected user opens the results and then rotates the phone. In the current code, onCreate runs twice, so showFacebbokFullscreenAds() is called twice and the native ad is loaded twice. With the new code, the first instance sets fullscreenAdShown to true and saves it in the bundle. The second instance restores true, skips the fullscreen call, and, since its nativeAdLoaded starts false, loads the native ad once into its fresh adsLayout.

Some other things have to be updated too. The class header comment currently says that while the device is connected the screen shows a fullscreen ad and loads a native ad. It needs to say that this happens on resume, once per visit for the fullscreen ad and once per layout for the native ad. The new onResume and onSaveInstanceState overrides call through to super first, so anything BaseActivity does in those callbacks keeps working. The adapter, the layout manager, the back button and the intent from PNRStatusActivity that starts this screen are not affected.

A test should cover the following. Starting connected should call the fullscreen ad exactly once, even after a second resume. Recreating the activity with a saved bundle should not show it again but should load the native ad into the new layout. Starting offline and then resuming while connected should load both ads on that resume. Resuming offline should leave adsLayout's visibility as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * Shows PNR status results that another screen has already fetched. onCreate reads the static list
  * PNRStatusActivity.pnrStatusArrayList, which must be filled before this activity starts, and
- * binds it to a vertical RecyclerView through PNRStatusDataAdapter. While the device is connected,
- * the ad area is made visible. If the shared ads helper in MainActivity exists, it shows a
- * fullscreen ad and loads a native ad into that area. The back button closes the screen.
+ * binds it to a vertical RecyclerView through PNRStatusDataAdapter. Each time the screen resumes
+ * while the device is connected, the ad area is made visible. If the shared ads helper in
+ * MainActivity exists, the fullscreen ad is shown once per visit (also across recreation) and the
+ * native ad is loaded once into the current layout. The back button closes the screen.
  */
 package com.example.indianrailway.activity;
 
@@ -32,6 +33,12 @@
     private TextView txtTitle;
     LinearLayout adsLayout;
 
+    private static final String KEY_FULLSCREEN_AD_SHOWN = "fullscreenAdShown";
+    // Survives recreation, so a rotation does not show the fullscreen ad again.
+    private boolean fullscreenAdShown;
+    // Per instance: a recreated activity inflates a new, empty adsLayout.
+    private boolean nativeAdLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Hides the status bar for this screen. It is set on the window before the content view is
@@ -44,25 +51,15 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            fullscreenAdShown = savedInstanceState.getBoolean(KEY_FULLSCREEN_AD_SHOWN, false);
+        }
         setContentView(R.layout.pnrstatusdata);
         showRateDialog();
         findViews();
 
-        // Ads are requested only while connected. Offline, adsLayout keeps the visibility given in
-        // the layout.
-        if (ConnectivityReceiver.isConnected()) {
-            adsLayout.setVisibility(View.VISIBLE);
-            if (ConnectivityReceiver.isConnected()) {
-                adsLayout.setVisibility(View.VISIBLE);
-                if (MainActivity.adsClass != null) {
-                    MainActivity.adsClass.showFacebbokFullscreenAds();
-                    MainActivity.adsClass.loadFacebookNativeAds(this, adsLayout, 200);
-                }
-            } else {
-                adsLayout.setVisibility(View.GONE);
-            }
-
-        }
+        // Ads are requested from onResume, so they still appear if the connection comes back
+        // while this screen is in the background.
 
         // typefaceNormal comes from BaseActivity, so the rows use the same normal font as the
         // other screens.
@@ -74,6 +71,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(pnrStatusDataAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAdsIfConnected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN_AD_SHOWN, fullscreenAdShown);
     }
 
     /**
@@ -101,4 +110,27 @@
                 break;
         }
     }
+
+    /**
+     * Ads are requested only while connected. Offline, adsLayout keeps the visibility given in the
+     * layout. The flags are set before the calls, so the resume that follows a dismissed fullscreen
+     * ad does not show it again or start a second native load.
+     */
+    private void showAdsIfConnected() {
+        if (adsLayout == null || !ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        adsLayout.setVisibility(View.VISIBLE);
+        if (MainActivity.adsClass == null) {
+            return;
+        }
+        if (!fullscreenAdShown) {
+            fullscreenAdShown = true;
+            MainActivity.adsClass.showFacebbokFullscreenAds();
+        }
+        if (!nativeAdLoaded) {
+            nativeAdLoaded = true;
+            MainActivity.adsClass.loadFacebookNativeAds(this, adsLayout, 200);
+        }
+    }
 }
